Path lookup on elements is fragile and does not do what its own documentation shows. The documented example '/Store/panel[0]/Page1/btnSub' fails, because plain tag names are not accepted as steps. One-letter tag names such as 'a[1]' are read as a bare child index. A '..' or '.' in the middle of a path is rejected. Nothing can find an element below the direct children without spelling out every level.

Path resolution should read a path step by step. Tag names, indexes, id matches, '.' and '..' should work at any position. A double slash should search all descendants. Every failure should surface as a PathException that names the full path.

Today findByPath is a single recursive method that peels off one step at a time with string arithmetic. For a path starting with "/", it takes the rest as sub and picks one of three branches. If "@" sits at position 1, the id is read from index 5 up to the first "]". If "[" sits beyond position 1, the text before it is treated as a tag name and the bracket content as an index into childrenNamed. Otherwise the bracket content is parsed as a raw child index for childAt. Whatever follows the first "]" is handed back to findByPath recursively. A separate branch handles a leading "..", with a special case for "/.." straight after it.

The trouble is that these branches only line up with a few shapes of path, and the method's own doc comment names a shape it cannot resolve. Take '/Store/panel[0]'. The sub string is 'Store/panel[0]', which has no "@", and its first "[" is at index 11, so the tag-name branch runs with nominal set to 'Store/panel'. childrenNamed returns an empty list for that name, itemAt(0) fails, and the caller gets a PathException. A bare tag name like 'Store' is never treated as a step.

The index test is also off for short names. For '/a[1]' the sub is 'a[1]' and its "[" is at index 1. That is not greater than 1, so the tag-name branch is skipped and the else branch parses substring(2, 3), which is "1", then calls childAt(1). The second child is returned whatever its tag, not the second child tagged 'a'. Any one-character tag name is silently misread.

A ".." is only understood at the very front. '/[@id=a]/..' resolves the child a and then asks it for '/..'. Its sub is '..', which has no "[" and no "@", so the else branch tries to parse a number out of it and throws. '/./x' fails the same way. In the leading ".." branch, getParent() is called without a check, so '..' on a root element throws a NullPointerException instead of the PathException every other failure produces. The tag-name branch also goes through childrenNamed, which returns null if any child has a null tag name, so one untagged sibling turns a valid lookup into a null dereference.

Finally, there is no way to search deeper than one level. findById looks only at direct children, and each path step only looks at the children of the current element. To reach a button by id, a caller has to know and spell out every container above it.

I want findByPath to split the path into steps once and then resolve them one after another from this element. The loop sits inside a single try, so any failure, whether a PathException from findById, a NumberFormatException from a bad index or a missing parent, is reported once. The message keeps the existing form "No element by path: ... ex: ...". It now names the full path the caller passed, instead of nesting one message per recursion level or naming only the tail that was handed to the parent.

Splitting needs care because ids can contain a slash. The old code read an id up to the first "]", so '[@id=a/b]' worked. I end each step at a slash only when no bracket is open, tracking bracket depth while scanning. Empty steps from a leading, trailing or doubled slash are skipped. A slash directly after another slash marks the next step as a descendant search, which is how '//' gets its meaning. Today '//[@id=x]' always throws, because its sub '/[@id=x]' falls into the else branch and fails the number parse. So giving it a meaning changes only '//[i]' paths, which used to pick the i-th direct child, and takes no other working path away from anyone.

Each step is resolved by a small private method. "." returns the element itself. ".." returns getParent(), or throws a PathException if there is none. A plain '[@id=x]' step on direct children still goes through findById, so that lookup and its "Not found Element By Id" text stay as they are. Every other step is matched against a pool of candidates. For a normal step the pool is the direct children in list order. For a deep step it is filled by collectDescendants, which adds each child and then recurses into it, so the order is depth-first with parents ahead of their children.

Matching is one routine for both pools. The text before "[" is an optional tag name. The bracket content is either '@id=' followed by an id, or an integer index. A step without brackets means index 0, so 'Store' means the first child tagged Store. With a name and an index, only candidates with that tag are counted. With no name, every candidate counts, so '[2]' still means the third child. With an id, the first candidate matching both the tag, if one is given, and the id wins. The tag comparison is written as name.equals(el.getTagName()), so a child without a tag simply fails to match instead of throwing. An attribute other than id, or a step whose bracket is not closed at the end, is rejected with a PathException instead of being half-read.

I considered keeping the recursive shape and patching each branch, but the branches disagree about where a step ends and what "[" means, and every fix would leave the next odd shape broken. I also considered making findById search the whole tree. That would change a public method whose callers may rely on the direct-children rule, and the comment on it says exactly that. Putting depth into the path syntax leaves findById alone and makes the choice explicit in each path.

Some behaviour has to stay exactly as it is. "/" and the empty string still return this element, because both produce no steps, or, for the empty string, do not start with "/" or "..". Paths that start with neither "/" nor ".." still return this element unchanged, as the old comment promised. The relative lookups in the document tests keep working. For '..', the single step returns the parent. For '../[@id=plain]', the steps are '..' and '[@id=plain]', so the parent is found first and then findById runs on it, which is the same element the old parent.findByPath('/[@id=plain]') produced. '../..' becomes two parent steps instead of the "succ" juggling.

A few malformed inputs that used to slip through now fail loudly. '..x' used to resolve to the parent by handing 'x' to it, and 'x' was returned as-is. Now '..x' is a step named '..x' that matches nothing. '/[@id=a]junk' used to return a, because 'junk' had no leading slash. Now the step does not end with "]" and is rejected. Both are clearly caller mistakes, and a visible PathException is better than quietly returning some element. The message of the rethrown PathException changes shape too, and I note that in the task.

The deep search relies on collectDescendants keeping its pre-order. I update that method's comment to state the order and that path lookups depend on it, so nobody later reorders it casually. childrenNamed is no longer used by path lookup, but it is public, so it stays exactly as it is. No new import is needed, since Vector is already imported.

Tests should cover these cases. '/Store/panel[0]' resolves through tag names. '/a[1]' picks the second child tagged 'a' and skips differently tagged siblings. '/[1]' still returns the second child of any tag. '/[@id=x]/..' comes back to the starting element. '//[@id=deep]' finds a grandchild that '/[@id=deep]' cannot, and '//item[1]' counts items in depth-first order. '..' on an element with no parent throws PathException, not NullPointerException. A child with a null tag name no longer breaks a named lookup among its siblings. The existing '..' and '../[@id=plain]' assertions must still pass unchanged.

@@ -113,7 +113,8 @@
 	}
 	
 	/**
-	 * Place descendants in provided vector
+	 * Place descendants in provided vector, each parent ahead of its own children
+	 * (depth-first, children in list order). Deep path steps ('//') rely on this order.
 	 * @param collected
 	 */
 	public void collectDescendants(Vector collected){
@@ -206,55 +207,143 @@
 	/**
 	 * Locate descendant by path provided. The path to be followed here 
 	 * is a unix like path for eg: '/Store/panel[0]/Page1/btnSub'
+	 * Each step between slashes is one of:
+	 *  name         first child with that tag name
+	 *  name[i]      i-th child with that tag name
+	 *  [i]          i-th child of any tag
+	 *  [@id=x]      child with id x, name[@id=x] also checks the tag name
+	 *  .            this element
+	 *  ..           parent element
+	 * A step written after a double slash, as in '//[@id=x]' or '//item[2]', is matched
+	 * against all descendants in depth-first order instead of the direct children only.
+	 * Only paths starting with '/' or '..' are resolved; any other path returns this element
+	 * unchanged, and '/' returns this element.
 	 * @param path
 	 * @return
+	 * @throws PathException when a step matches nothing or cannot be read
 	 */
 	public Element findByPath(String path) {
+		if(!path.startsWith("/") && !path.startsWith("..")) return this;
+		Vector steps = splitPath(path);
 		Element match = this;
-		if(path.equals("/")) return match;
-		// "/@..." paths take the id from index 5 up to "]". For example, "/[@id=btn]/x" yields
-		// "btn", then the rest "/x" is resolved from that child.
-		if(path.indexOf("/") == 0){
-			int pos = path.indexOf("/");
-			try{
-				String sub = path.substring(pos +1);
-
-				/**
-				 * If path points to an identifier then find first by identifier then by path
-				 */
-				if(sub.indexOf("@") == 1){
-					int stop = sub.indexOf("]");
-					String id = sub.substring(5, stop);
-					match= findById(id).findByPath(sub.substring(sub.indexOf("]")+1));
-				}
-				/**
-				 * If path points to nominal taged element find by index of that tag.
-				 * For eg: path = item[3] -> vector of all tags {item} -> return itemAt(3)
-				 */
-				else if(sub.indexOf("[") > 1){
-					String nominal = sub.substring(0, sub.indexOf("["));
-					int index = Integer.parseInt(sub.substring(sub.indexOf("[")+1,sub.indexOf("]",sub.indexOf("["))));
-	                match= childrenNamed(nominal).itemAt(index).findByPath(sub.substring(sub.indexOf("]")+1));
-				}
-				else{
-					match=(childAt(Integer.parseInt(sub.substring(sub.indexOf("[")+1,sub.indexOf("]")))).findByPath(sub.substring(sub.indexOf("]")+1)));
-				}
-			}catch(Exception e)  {
-				 throw new PathException("No element by path: "+path+" ex: "+e.getMessage()) ;
-			}
-		}else if(path.startsWith("..")){
-			// ".." resolves from the parent. Paths with no leading "/" or ".." return this element
-			// unchanged.
-			int succ=2;
-			if(path.substring(succ).startsWith("/..")){
-				succ++;
-				match = getParent().findByPath(path.substring(succ));
-			}
-			else match = getParent().findByPath(path.substring(succ));
-		}
-
+		try{
+			for(int tmp=0;tmp<steps.size();tmp++){
+				match = match.resolveStep((String) steps.elementAt(tmp));
+			}
+		}catch(Exception e)  {
+			 throw new PathException("No element by path: "+path+" ex: "+e.getMessage()) ;
+		}
 		return match;
-		
+	}
+
+	/**
+	 * Split a path into its steps. Slashes inside brackets belong to the step, so ids may
+	 * hold a slash. Steps that follow a double slash are marked with a leading "//".
+	 * @param path
+	 * @return
+	 */
+	private static Vector splitPath(String path){
+		Vector steps = new Vector();
+		int len = path.length();
+		int pos = 0;
+		boolean deep = false;
+		while(pos < len){
+			if(path.charAt(pos) == '/'){
+				// A slash right after another slash turns the next step into a deep search
+				deep = pos > 0 && path.charAt(pos-1) == '/';
+				pos++;
+				continue;
+			}
+			int stop = stepEnd(path, pos);
+			String step = path.substring(pos, stop);
+			steps.addElement(deep ? "//"+step : step);
+			deep = false;
+			pos = stop;
+		}
+		return steps;
+	}
+
+	/**
+	 * Position of the slash that ends the step starting at from, or the path length
+	 * @param path
+	 * @param from
+	 * @return
+	 */
+	private static int stepEnd(String path, int from){
+		int depth = 0;
+		for(int tmp=from;tmp<path.length();tmp++){
+			char c = path.charAt(tmp);
+			if(c == '[') depth++;
+			else if(c == ']' && depth > 0) depth--;
+			else if(c == '/' && depth == 0) return tmp;
+		}
+		return path.length();
+	}
+
+	/**
+	 * Resolve a single path step against this element
+	 * @param step
+	 * @return
+	 */
+	private Element resolveStep(String step){
+		if(step.equals(".")) return this;
+		if(step.equals("..")){
+			if(getParent() == null)
+				throw new PathException("No parent above: "+getTagName());
+			return getParent();
+		}
+		Vector pool = new Vector();
+		if(step.startsWith("//")){
+			step = step.substring(2);
+			collectDescendants(pool);
+		}else{
+			// A bare id step keeps the direct child lookup by id
+			if(step.startsWith("[@id=") && step.endsWith("]"))
+				return findById(step.substring(5, step.length()-1));
+			int size = children.size();
+			for(int tmp=0;tmp<size;tmp++){
+				pool.addElement(children.get(tmp));
+			}
+		}
+		return pickStep(pool, step);
+	}
+
+	/**
+	 * Pick the element of pool that the step names. An optional tag name comes first,
+	 * followed by an optional bracket holding either an index or '@id=' and an id.
+	 * Without a bracket the first element with the tag name is picked.
+	 * @param pool
+	 * @param step
+	 * @return
+	 */
+	private static Element pickStep(Vector pool, String step){
+		int open = step.indexOf('[');
+		String name = open < 0 ? step : step.substring(0, open);
+		String id = null;
+		int index = 0;
+		if(open >= 0){
+			if(!step.endsWith("]"))
+				throw new PathException("Malformed step: "+step);
+			String inner = step.substring(open+1, step.length()-1);
+			if(inner.startsWith("@")){
+				if(!inner.startsWith("@id="))
+					throw new PathException("Unsupported attribute in step: "+step);
+				id = inner.substring(4);
+			}else index = Integer.parseInt(inner);
+		}
+		int seen = 0;
+		int size = pool.size();
+		for(int tmp=0;tmp<size;tmp++){
+			Element el = (Element) pool.elementAt(tmp);
+			if(name.length() > 0 && !name.equals(el.getTagName())) continue;
+			if(id != null){
+				if(el.matchesId(id)) return el;
+				continue;
+			}
+			if(seen == index) return el;
+			seen++;
+		}
+		throw new PathException("No element for step: "+step);
 	}
 
 	/**
